The updater can either compare versions without downloading, or download without comparing versions. Nothing does both. A plugin that wants to fetch new releases automatically has to use the download-only mode. That mode pulls the latest file on every start, even when it is exactly the version already installed, and replaces whatever sits in the update folder. Add a third update type, CHECK_AND_DOWNLOAD. It compares the latest file's version with plugin.yml's and downloads only when they differ, so callers get one request and no pointless download.

Today the constructor asks the files API for the project's files and takes the last entry as the latest. It then branches on the update type. Under NO_DOWNLOAD it cuts the version out of the file's name, compares it with the version in the plugin description, and returns NO_UPDATE or UPDATE_AVAILABLE. Every other type falls through to the download. That includes NO_VERSION_CHECK and, incidentally, a null type. The download copies the file into the update folder with REPLACE_EXISTING. So the only way to get a file installed is to skip the comparison entirely.

The cost is easy to see. Suppose the installed version is 1.1 and the latest entry is named "Portability v1.1". The download mode still fetches the jar and writes it over the update folder copy. The server then swaps in an identical jar at the next start. The plugin itself constructs one Updater with NO_DOWNLOAD and another with NO_VERSION_CHECK, so it already pays for two API requests. The second one downloads regardless of what the first found. A mode that checks and then downloads only on a difference covers what a caller actually wants from an automatic update.

The alternative the code suggests is to make NO_VERSION_CHECK compare first. Its name promises the opposite, though. A caller that deliberately wants an unconditional fetch, for instance to repair a broken jar, would silently lose that. So the existing two types keep their exact behaviour, and a new constant is added to the end of the enum so existing ordinals stay put.

For the new branch I widen the condition that guards the version block so it runs for NO_DOWNLOAD and CHECK_AND_DOWNLOAD. I name both types explicitly rather than writing "not NO_VERSION_CHECK". That way a null type still takes the download path it takes today. Inside the block, NO_DOWNLOAD returns exactly where it did. For the new type, an equal version sets NO_UPDATE and returns without touching the update folder. When announce is on, it logs that nothing needs downloading. A differing version leaves result at UPDATE_AVAILABLE, and control falls through to the existing download code. That code overwrites result with SUCCESS or FAIL_DOWNLOAD. latestVersion stays set in that case, so a caller can read which version was fetched.

With the new lines, the "Portability v1.1" example against an installed 1.1 gives NO_UPDATE. latestVersion is "1.1", and no connection is opened to the download URL. A latest entry named "Portability v1.2" gives latestVersion "1.2" and a download into the update folder. The result is SUCCESS, or FAIL_DOWNLOAD if the copy throws. Under NO_VERSION_CHECK both examples still download and leave latestVersion null. Under NO_DOWNLOAD they still give NO_UPDATE and UPDATE_AVAILABLE with no download.

One edge case is inherited rather than introduced. A name without " v" makes lastIndexOf return -1, so the substring drops only the first character. The comparison then almost certainly fails. For the new mode that means a download happens rather than being skipped, which errs toward updating, the same as the old download mode. I leave the parsing alone because NO_DOWNLOAD depends on it as it stands. The comparison is plain string equality, so an installed version newer than the published one also counts as different. For the new mode that means fetching the published file. That matches what NO_DOWNLOAD already reports as UPDATE_AVAILABLE.

Besides the constructor branch, the class comment describes only two outcomes, so it needs to mention the combined mode. I also give each enum constant a short comment, since three modes, two of them with negative names, are easy to confuse. The result getter gains a note on what NO_UPDATE, SUCCESS and FAIL_DOWNLOAD mean under the new mode. The version getter gains a note on when it is null: under NO_VERSION_CHECK, or when the API could not be asked, since the FAIL_API path returns before it is set. The plugin's own calls need not change, though it could probably replace its two calls with one later.

A test should serve a files list from a local address through the portability.update-api property. The list's last name should carry the installed version, and the test asserts NO_UPDATE and an untouched update folder. A second list should carry a different version and a reachable download URL, and the test asserts SUCCESS, the file present and latestVersion set. The same two lists under NO_DOWNLOAD and NO_VERSION_CHECK should pin down that those modes behave as before.

@@ -15,13 +15,19 @@
 import org.json.simple.JSONValue;
 
 /**
- * Asks the plug-in files API for the project's latest file, then either compares its version with
- * plugin.yml's or downloads it into the server's update folder. The API address is the system
+ * Asks the plug-in files API for the project's latest file, then compares its version with
+ * plugin.yml's, downloads it into the server's update folder, or does both, downloading only when
+ * the versions differ. The API address is the system
  * property portability.update-api. Nothing throws out of the constructor: a failure is a result.
  */
 public class Updater {
 	public static enum UpdateType {
-		NO_DOWNLOAD, NO_VERSION_CHECK
+		/** Only compares the latest file's version with plugin.yml's. */
+		NO_DOWNLOAD,
+		/** Downloads the latest file whatever its version. */
+		NO_VERSION_CHECK,
+		/** Compares the versions and downloads the latest file only when they differ. */
+		CHECK_AND_DOWNLOAD
 	}
 
 	public static enum UpdateResult {
@@ -45,7 +51,7 @@
 			}
 			return;
 		}
-		if (type == UpdateType.NO_DOWNLOAD) {
+		if (type == UpdateType.NO_DOWNLOAD || type == UpdateType.CHECK_AND_DOWNLOAD) {
 			// "Portability v1.1" gives 1.1.
 			String name = String.valueOf(latest.get("name"));
 			latestVersion = name.substring(name.lastIndexOf(" v") + 2);
@@ -54,7 +60,16 @@
 			if (announce) {
 				plugin.getLogger().info("The latest file is " + name);
 			}
-			return;
+			if (type == UpdateType.NO_DOWNLOAD) {
+				return;
+			}
+			// CHECK_AND_DOWNLOAD: fetch the file only when there is something different to fetch.
+			if (same) {
+				if (announce) {
+					plugin.getLogger().info("Already running " + latestVersion + ", nothing to download");
+				}
+				return;
+			}
 		}
 		File target = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
 		if (announce) {
@@ -79,10 +94,15 @@
 		return connection.getInputStream();
 	}
 
+	/**
+	 * Under CHECK_AND_DOWNLOAD, NO_UPDATE means the versions matched and nothing was downloaded;
+	 * SUCCESS or FAIL_DOWNLOAD report the download of a differing version.
+	 */
 	public UpdateResult getResult() {
 		return result;
 	}
 
+	/** Null under NO_VERSION_CHECK or when the API could not be asked. */
 	public String getLatestVersion() {
 		return latestVersion;
 	}
